The add-appliance instruction screen repeats the same unchecked cast to its host activity in the cancel handling and in both outcomes of the location check. State the host requirement in one place so it is easier to maintain, with no change in behaviour.

The fragment depends on being hosted by Scan2ConnActivity, and it spells that out three times as `(activity as Scan2ConnActivity)`: once in the ivCancel branch of onClick, and once in each arm of the locationId check in navigate. The requirement itself is documented in a KDoc block on onClick, which has to point at a cast in another function to be complete. Anyone who adds a fourth call has to copy the cast and remember to adjust that comment.

I want one private property, scan2ConnActivity, whose getter performs the cast, and I want the comment to sit on that property. It has to be a getter and not a stored or lazy value, because a fragment can be detached and attached to a new activity instance, and a cached reference could then point at the old one. A getter reads `activity` at each call, exactly as the inline casts do. Moving the helper into BaseFragment is tempting, since LocationUpdateFragment and BlePairingFailedFragment use the same cast. However, BaseFragment probably also serves screens outside this flow, so I keep the property private here.

Behaviour stays the same for every host. Suppose the host is a Scan2ConnActivity and locationId arrives as null: today the cast succeeds and showFragment receives a new LocationUpdateFragment, and through the property the same call is made on the same activity. With a non-null id, startScanToConnectMAFFlow still receives that id. With a different activity as host, a tap on ivCancel throws a ClassCastException today and still does, because the getter uses the same unsafe `as`. I deliberately avoid `as?`, which would turn a wiring mistake into a button that silently does nothing.

The KDoc needs rewording, because the casts no longer stand in the cancel branch and in navigate. A test should pin down three paths under a Scan2ConnActivity host: cancel reaches exitFlowClick, a null id opens the location update screen, and a non-null id starts the flow with that id.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * The host must be a Scan2ConnActivity; with any other host the casts in the cancel branch and
-     * in navigate fail.
+     * The activity hosting this fragment, read anew on each use. It must be a Scan2ConnActivity;
+     * with any other host the cast fails, and with it the cancel branch of onClick and navigate.
      */
+    private val scan2ConnActivity: Scan2ConnActivity
+        get() = activity as Scan2ConnActivity
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnContinue -> {
@@ -58,7 +61,7 @@
                showFlowExitConfirmationAlert()
             }
             R.id.ivCancel -> {
-                (activity as Scan2ConnActivity).exitFlowClick()
+                scan2ConnActivity.exitFlowClick()
             }
         }
     }
@@ -84,9 +87,9 @@
             // With no location id stored yet, the user is sent to set one instead of starting the
             // flow.
             if (locationId == null) {
-                (activity as Scan2ConnActivity).showFragment(LocationUpdateFragment())
+                scan2ConnActivity.showFragment(LocationUpdateFragment())
             } else {
-                (activity as Scan2ConnActivity).startScanToConnectMAFFlow(locationId)
+                scan2ConnActivity.startScanToConnectMAFFlow(locationId)
             }
         }
     }
